Pause and resume fades change the volume by equal amounts of gain per second. Ears do not hear that as even: a fade-out seems to hang near full volume and then drops away in the last moment, and a resume jumps up almost at once. Callers should be able to ask for a fade that sounds more even, for both directions. The choice may change while a fade is running, and that must not make the volume jump. The fade still takes the given number of seconds, and anyone who asks for nothing keeps today's even ramp exactly.

Today `tick` turns the elapsed time into a fraction of the ramp, `step`, and adds it to or subtracts it from `gain` directly. The ramp's progress and the factor applied to the volume are therefore the same number. That gives a straight line in amplitude, and there is no way to ask for anything else: the signature takes the elapsed time, the fade length and whether something is playing.

A straight line in amplitude is not a straight line to the ear. Halfway through a fade-out the gain is 0.5, which is only about 6 dB down. After nine tenths of the ramp it is 0.1, about 20 dB down, and everything from there to silence falls into the last tenth. On the way up it is mirrored: a tenth of the ramp is enough to reach 0.1, so the music is plainly there long before the fade is over.

Squaring the progress is the simplest shape that helps. At half the ramp it gives 0.25, about 12 dB down, and with a tenth left it gives 0.01, about 40 dB down. It starts at exactly 0 and ends at exactly 1, and its inverse is a plain square root. A true exponential in decibels never reaches zero, so it would need a floor and a special case at the quiet end, which is a poor trade for a short pause fade. I add a `Curve` enum with `LINEAR` and `PERCEPTUAL`, each knowing how to go from ramp position to gain and back.

The next question is where the choice lives. A constructor argument looks natural, but the playback controller holds a single fader in a `val`, so a setting changed while the program runs could not reach it. `tick` already takes `fadeSeconds` on every call, and the curve is the same sort of thing. So it becomes a fourth parameter of `tick`, defaulting to `Curve.LINEAR`. The controller passes three arguments today, and that call keeps compiling and keeps its result.

I keep `gain` as the stored state and do not switch to storing the ramp position. Each tick works out the position that the present gain has on the given curve, moves it by `step`, and stores the gain at the new position. If the curve changes mid-fade, the next tick starts from the volume that is really sounding, so there is no jump. With a stored position, swapping `LINEAR` for `PERCEPTUAL` at the halfway point would drop the gain from 0.5 to 0.25 at once. The price is that the time left can shift after a swap: a fade-out at gain 0.25 has a quarter of the ramp to go on the linear curve and half of it on the other.

The end test has to move from the gain to the position. Suppose a perceptual fade-out stands at gain 0.25, position 0.5, and a late tick brings 0.35 seconds of a 0.5 second fade. The step is 0.7 and the position becomes -0.2. Squared, that is 0.04, a positive gain, so a check on the gain would miss the end and the volume would start climbing again. Checking the position for `<= 0.0` or `>= 1.0` before shaping it finishes the fade correctly, and no gain is ever computed from a position past the end.

With concrete values, take a fade-out from full volume and a tick of 0.25 seconds out of 0.5. The present lines give 1.0 - 0.5 = 0.5 and return `NONE`. The new lines give 0.5 again by default, and 0.25 with `PERCEPTUAL`. A second tick of the same size brings the position to 0 on either curve and ends the fade, so the duration is the same. For a fade-in standing at gain 0.25, a tick of 0.125 seconds out of 0.5 gives 0.5 today and by default. With `PERCEPTUAL` the position goes from 0.5 to 0.75 and the gain to 0.5625.

The rest of `tick` keeps its behaviour. The idle phase still returns `NONE`, the fade length is still held to at least 0.01 seconds, and a fade-in still waits while nothing is playing, whichever curve is given. For `LINEAR` both conversions return their argument, so the arithmetic and the bounds are the same as before, down to the rounding.

Tests should pin the 0.25 gain at the middle of a perceptual fade-out, the end after the full fade time, and the late tick that overshoots and must return `PAUSE_ENGINE_NOW`. One more should change the curve mid-fade and check that a tick of zero seconds leaves the gain where it was. The existing assertion of 0.5 after half a linear fade already guards the default. Offering the choice to listeners is a separate step in the controller and probably the settings.

@@ -1,8 +1,11 @@
 package app.renlevo.android.model
+
+import kotlin.math.sqrt
 
 /**
  * The volume ramp of a fading pause or resume. [gain] scales the user's volume: it falls to 0
  * while fading out, when the engine is to pause, and rises back to 1 while fading in.
+ * The [Curve] given to [tick] decides how the gain runs between these two ends.
  */
 class PauseFader {
     enum class Phase { IDLE, FADING_OUT, FADING_IN }
@@ -15,6 +18,29 @@
 
         /** The fade-in reached full volume. */
         REACHED_FULL,
+    }
+
+    /** How the gain follows the position on the ramp. Both run from 0 (silence) to 1 (full volume). */
+    enum class Curve {
+        /** The gain moves by equal amounts in equal times. */
+        LINEAR {
+            override fun gainAt(position: Double): Double = position
+
+            override fun positionOf(gain: Double): Double = gain
+        },
+
+        /** The gain is the square of the position, which the ear hears as a more even change of loudness. */
+        PERCEPTUAL {
+            override fun gainAt(position: Double): Double = position * position
+
+            override fun positionOf(gain: Double): Double = sqrt(gain)
+        };
+
+        /** The gain at [position] on the ramp. */
+        abstract fun gainAt(position: Double): Double
+
+        /** The position on the ramp that has this [gain]: the inverse of [gainAt]. */
+        abstract fun positionOf(gain: Double): Double
     }
 
     private var phase = Phase.IDLE
@@ -38,21 +64,34 @@
     }
 
     /**
-     * Moves the fade on by [elapsedSeconds] of a [fadeSeconds] ramp. A fade-in waits while
-     * nothing is [playing], so it does not run out while the stream is still silent.
+     * Moves the fade on by [elapsedSeconds] of a [fadeSeconds] ramp shaped by [curve]. A fade-in
+     * waits while nothing is [playing], so it does not run out while the stream is still silent.
+     *
+     * The curve may differ from one tick to the next: the fade carries on from the current gain,
+     * so the volume does not jump, though the time left may change.
      */
-    fun tick(elapsedSeconds: Double, fadeSeconds: Double, playing: Boolean): Action {
+    fun tick(
+        elapsedSeconds: Double,
+        fadeSeconds: Double,
+        playing: Boolean,
+        curve: Curve = Curve.LINEAR
+    ): Action {
         val step = elapsedSeconds / fadeSeconds.coerceAtLeast(0.01)
         return when (phase) {
             Phase.IDLE -> Action.NONE
             Phase.FADING_OUT -> {
-                gain -= step
-                if (gain <= 0.0) finish() else Action.NONE
+                // The end is checked on the position: past it, a squared gain would turn positive again.
+                val position = curve.positionOf(gain) - step
+                if (position <= 0.0) return finish()
+                gain = curve.gainAt(position)
+                Action.NONE
             }
             Phase.FADING_IN -> {
                 if (!playing) return Action.NONE
-                gain += step
-                if (gain >= 1.0) finish() else Action.NONE
+                val position = curve.positionOf(gain) + step
+                if (position >= 1.0) return finish()
+                gain = curve.gainAt(position)
+                Action.NONE
             }
         }
     }
